The grid layout manager always grows to fit every item. On screens that should show only a fixed number of rows (or columns, for a horizontal grid), there is no way to stop a long list from pushing the rest of the page down. I want an optional limit on how many lines the measured size counts. By default there should be no limit, so existing screens measure exactly as they do now.

Today `onMeasure` loops over every position from 0 to `itemsCount`, where `itemsCount` comes from `getItemCount()`. For each position whose index is a multiple of `spanCount`, it adds one item's height (vertical) or width (horizontal) to the total. The measured size therefore always covers every line of the adapter. Only an EXACTLY spec overrides it. With a wrap_content parent, a 40-item adapter makes the recycler as tall as all of its rows. Nothing in the class lets a screen say "show three rows and let the rest scroll".

I want an option for the maximum number of lines, where a line means a row for a vertical grid and a column for a horizontal one. It lives in a field that defaults to 0, meaning no limit, with a public setter and getter. The cleanest place to apply it is right after `spanCount` is read. If the limit is positive and smaller than the number of lines the adapter needs, `(itemsCount + spanCount - 1) / spanCount`, I shrink `itemsCount` to `maxLines * spanCount`. The rest of the loop then works unchanged: the `i % spanCount == 0` checks still add one line per run, and `i == 0` still sets the cross-axis size.

I considered checking the limit inside the loop at each `i % spanCount == 0` step. That would still call `recycler.getViewForPosition(0)` and measure a view once for every remaining position for nothing, so cutting the loop bound is cheaper and simpler. Because the cap only applies when `maxLines` is below the line count, the product `maxLines * spanCount` never exceeds `itemsCount + spanCount`, so there is no overflow risk from a huge value.

Edge cases: zero or negative values mean unlimited. A limit equal to or above the real line count changes nothing. An EXACTLY spec still wins over the capped sum, as before. The capped value is what `onMeasuredHeight`/`onMeasuredWidth` receive, because they are called with the final numbers. Items beyond the limit stay in the adapter and are still laid out by the base class; they simply fall outside the measured box and are reached by scrolling. The setter calls `requestLayout()` so a change takes effect without the caller having to remeasure manually. Existing callers never call the setter, so their grids (spanCount 1, 2, 4 and 5) measure identically. A test should pin the capped height for a vertical grid, the capped width for a horizontal one, and the unchanged result when the limit is 0 or larger than the line count.

Example: 7 items, spanCount 3, vertical, items 100px tall. Without a limit, rows start at i = 0, 3 and 6, so height is 300. With a limit of 2, there are 3 lines and 2 < 3, so `itemsCount` becomes 6. Rows start at 0 and 3, and height is 200. With a limit of 5, 5 is not below 3, so height stays 300. For a horizontal grid with the same numbers and a limit of 1, the loop only runs for i = 0 to 2, and width is a single column's width.

@@ -22,6 +22,25 @@
      * If measuring an item throws, the previous item's values are used.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * Maximum number of lines (rows when vertical, columns when horizontal) counted in the
+     * measured size; 0 or less means every line is counted.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Limits how many lines the measured size covers. Items beyond the limit stay in the adapter
+     * and can be reached by scrolling. Pass 0 or less to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -48,6 +67,10 @@
         int height = 0;
         int itemsCount = getItemCount();
         int spanCount = getSpanCount();
+        // Only the first maxLines lines are measured when a limit is set below the line count.
+        if (maxLines > 0 && maxLines < (itemsCount + spanCount - 1) / spanCount) {
+            itemsCount = maxLines * spanCount;
+        }
         for (int i = 0; i < itemsCount; i++) {
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
